A bound path is a position in a hierarchy: segments first, then an optional code address. Yet the class cannot say whether one path lies under another, where two paths part, which paths lead to a given one, or what its labels are below an ancestor. Callers are left comparing labels, which is wrong: two addresses on the same source line share a label but are different paths. Let bound paths answer these questions themselves, consistently with their equality, and with the empty path above everything. Labels, equality and trimming by length must keep their present results.

The header describes a path whose labels are its segments, plus one extra label when an address is bound. That is a hierarchy in all but name, with each label one step down and the binding at the bottom. The only operation that moves through it today is cutting a path to a length. Nothing relates two paths to each other, so anyone who needs containment or a shared ancestor has to build it outside the class.

The obvious way to build it outside is to compare label lists, and that gives wrong answers. The label for a bound address is the source line number when it is known, while equality uses the path and the numeric address. Take /src/main.c bound at 0x80 and the same file bound at 0x84, both on line 42. Both have the labels src, main.c and 42, yet they are not equal. A label comparison would call them the same place.

There is a second trap of the same sort. The path /src/42 without a binding and the path /src bound to an address on line 42 both read as src, 42. One is a file system entry and the other is an instruction address. So the comparison has to be made on paths, level by level, with the equality the class already defines, and this class is the right home for it.

withSegments already provides the primitive I need. With a length up to the segment count it cuts the path and drops the binding. With anything larger it keeps path and binding. For /src/main.c bound at 0x80, length 1 gives /src, length 2 gives /src/main.c unbound, and length 3 gives the bound path. Read as label counts, those are exactly the levels. I only need to know how many there are, hence depth, which is the segment count plus one if a binding is present.

lineage then lists the results for every length from 1 to depth, outermost first. Its entries line up with the labels by index, so the entry at index 1 in the example is /src/main.c and its label is main.c. A path bound directly on an empty path has depth 1, and its single entry is the bound path, because 1 is greater than its zero segments. An empty path without a binding has no entries.

With those in place, contains is one comparison: cut the other path to my depth and see whether the result equals me. /src has depth 1, and /src/main.c at 0x80 cut to 1 is /src, so the answer is true. The path bound at 0x84 has depth 3, and its neighbour at 0x80 cut to 3 keeps its own address, so the answer is false. No separate check is needed for the other path being shorter: it comes back whole, and a path of different depth cannot be equal.

I considered asking IPath for a prefix test and handling the binding separately. That would bring in a second notion of matching beside the path equality used here, and I would have to check how the two treat absolute paths and devices. Cutting and comparing keeps one rule. It also makes a bound path contain only its equals without a special branch, since cutting a longer path never yields that shorter path with that address.

The empty path does need a special case. Cutting /src/main.c to zero segments leaves the root path, which is absolute, and that does not equal the relative empty path. The region tree starts from the empty BoundPath, while a store converter test observes /src/main.c, so an empty root that failed to contain absolute paths would be of little use. I therefore let any path of depth 0 contain everything, whether the other one is absolute or relative.

commonAncestor walks my lineage and keeps the last level that contains the other path, stopping at the first that does not. Stopping early is safe because once two paths differ at a level, they differ at every deeper one. For the addresses 0x80 and 0x84 it returns /src/main.c unbound. For /src/main.c and /lib/a.c it returns the empty path, not the absolute root, and the comment says so. If both are bound to the same address with different site details they are equal, and the result is the receiver, with its own labels.

Once an ancestor is known, a caller will want the labels beneath it, and counting them by hand would repeat the depth rule. labelsBelow does that. For the path at 0x80 below /src it gives main.c and 42. When the given path is not an ancestor I return all the labels instead of throwing, since nothing can be shortened and the full list is still correct. Below itself, a path has no labels left.

Some tidying belongs with this. trimSegments has the same body as withSegments, and keeping two copies of the rule the hierarchy now rests on invites drift, so the private one goes. The comment on withSegments says that fewer segments drop the binding, but the condition is less than or equal, so the exact segment count drops it too. Since that boundary is what separates a file from an address inside it, I spell it out. For larger lengths the method can return this, an equal value, because the class is immutable.

Tests should pin the shared-line pair first: equal labels, neither containing the other, and the unbound file as common ancestor. Then the /src/42 case, the empty path against both absolute and relative paths, and a lineage whose size matches the labels with and without a binding. The ancestor should be equal with the operands swapped. Finally, withSegments at the segment count and one above it should be fixed, since every answer here depends on that step.

@@ -3,6 +3,10 @@
  * the path segments, plus one extra label when an address is bound: the source line number if
  * known, else the hex address. Equality and hashing use only the path and the numeric address, so
  * two bindings at the same address with different site details are equal.
+ *
+ * Paths form a hierarchy with one level per label: each segment is a level, and a binding is the
+ * deepest one. Levels are compared as paths and not by label, because two addresses on the same
+ * source line share a label but are different places.
  */
 package ru.dorvefen.tinplate.riscv.metrics.model.site;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -54,12 +59,11 @@
 		return binding;
 	}
 
-	private BoundPath trimSegments(int length) {
-		if (length <= segments().size()) {
-			return new BoundPath(path.removeLastSegments(segments().size() - length));
-		} else {
-			return new BoundPath(path, binding);
-		}
+	/**
+	 * Number of levels in this path, which is also the number of its labels.
+	 */
+	public final int depth() {
+		return segments().size() + (binding.isPresent() ? 1 : 0);
 	}
 
 	@Override
@@ -69,6 +73,23 @@
 		List<String> segments = new ArrayList<>(segments());
 		segments.addAll(binding.stream().map(this::describeBinding).toList());
 		return segments;
+	}
+
+	/**
+	 * The labels that remain below the given ancestor, or all labels if it does not contain this path.
+	 */
+	public final List<String> labelsBelow(BoundPath ancestor) {
+		List<String> labels = getLabels();
+		return ancestor.contains(this) ? labels.subList(ancestor.depth(), labels.size()) : labels;
+	}
+
+	/**
+	 * The paths that lead to this one, outermost first and ending with this path. There is one per
+	 * label, so the entry at an index is the path that the label at that index stands for. A path
+	 * without labels has an empty lineage.
+	 */
+	public final List<BoundPath> lineage() {
+		return IntStream.rangeClosed(1, depth()).mapToObj(this::withSegments).toList();
 	}
 
 	// Source line number if known, otherwise the hexadecimal address
@@ -96,17 +117,42 @@
 		}
 	}
 
+	/**
+	 * True if the given path is this path or lies below it. A path without labels contains every
+	 * path, absolute or relative. A bound path contains only paths equal to it, as nothing lies
+	 * below an address.
+	 */
+	public final boolean contains(BoundPath that) {
+		return depth() == 0 || equals(that.withSegments(depth()));
+	}
+
+	/**
+	 * The deepest level of this path that also contains the given one, or the empty path if they
+	 * have no level in common.
+	 */
+	public final BoundPath commonAncestor(BoundPath that) {
+		BoundPath common = new BoundPath();
+		for (BoundPath level : lineage()) {
+			if (!level.contains(that)) {
+				break;
+			}
+			common = level;
+		}
+		return common;
+	}
+
 	private Optional<Long> getOffset() {
 		return binding.map(CodeAddress::address);
 	}
 
-	// Trimming to fewer segments drops the binding
+	// Any length up to and including the segment count drops the binding. A greater length keeps the
+	// whole path, so the lengths from 1 to depth() give the levels of the hierarchy.
 	@Override
 	public final BoundPath withSegments(int length) {
 		if (length <= segments().size()) {
 			return new BoundPath(path.removeLastSegments(segments().size() - length));
 		} else {
-			return new BoundPath(path, binding);
+			return this;
 		}
 	}
 
